When a native ad arrives without a body, call to action, price, store, star rating or advertiser, the view for that asset is hidden but still takes up its room, so an ad with few assets shows up with empty gaps. Only a missing icon gives its space back. Tight places such as a dialog need a way to ask for the ad to close up around whatever it does carry. Please make that a choice for each screen when it binds an ad. Screens that don't ask for it must look exactly as they do now.

The binding decides asset by asset what to do when the ad does not carry something. For body, call to action, price, store, star rating and advertiser the null branch sets the view to View.INVISIBLE, which stops it being drawn but keeps it measured in the layout. The icon is the one exception: its null branch uses View.GONE, so its room is released. None of this can be influenced from outside, because bindNativeAd takes only the ad and the ad view.

That is a sensible default for a fixed ad card, where things should stay put from one ad to the next. It is a poor fit where height is scarce. I know the home screen binds one ad for itself and another for a dialog, and the progress and preview fragments bind theirs through the same function, so one hard-wired policy serves quite different places. An ad with only a body and an advertiser leaves holes where the price, the store and the stars would be.

I want the caller to choose, so bindNativeAd gets a third parameter, collapseMissing, which is false unless given. Simply switching every INVISIBLE to GONE would be shorter, but it would shift the layout of every existing screen, and nobody asked for that. Leaving it to callers to hide views after binding is no better: each would have to repeat the null checks on the ad, and would be changing asset views after setNativeAd has already been called.

The flag is turned into a visibility value once, in missingVisibility, before the first optional asset is handled. Testing the flag in six separate null branches would work too, but it would be easy to miss one and end up with an ad that collapses its price and not its store. Five of those six branches are the same code anyway: compare a string with null, then either hide the view or show it and set the text. I put that into a private bindTextAsset, which takes the view, the text and the visibility to use when the text is missing. The star rating keeps its own if, since it needs a RatingBar and a float, and only its null branch picks up the shared value.

Take an ad with body "Fresh bread daily", advertiser "Example Shop", and null for call to action, price, store and star rating. Under the present lines the body and advertiser views become VISIBLE with their texts, while the other four become INVISIBLE and keep their space. Under the new lines a two-argument call gives the same states, because missingVisibility is View.INVISIBLE. With collapseMissing set to true the same ad leaves those four views GONE, and body and advertiser are still VISIBLE with the same texts.

The opposite case matters as well. If all six assets are present, the flag has no effect: bindTextAsset never reaches its null branch, and the rating branch sets the stars and makes them VISIBLE as it does today. An empty string is not null, so an ad with price "" still gets a visible, empty price view, both now and afterwards. I leave that alone, since the rule here is about an absent asset and not about a blank one.

An ad view may be bound again with a different ad, so a collapsed view must be able to come back. It does, because the non-null branch always sets View.VISIBLE explicitly and never relies on the earlier state. The missing icon stays GONE whatever the flag says; making it follow the flag would put a blank square into existing screens. The comment that describes the INVISIBLE and GONE split is no longer accurate once the caller decides, so it has to be reworded along with the code.

Two small details come with the shared function. The call to action is cast to Button today and will be cast to TextView, which a Button also is, so any view that works now keeps working. In the advertiser branch the text is set before the visibility, and in the shared version the visibility comes first; both happen within the same call, so I don't expect that to show on screen. All asset views are still filled before setNativeAd, and collapsing a view does not unregister it.

For compatibility, existing Kotlin calls with two arguments compile unchanged and get the present behaviour. I also mark the function with JvmOverloads, so that the two-argument form remains available to Java code, which cannot use Kotlin default arguments. The cost is one annotation. What I can't settle from here is how each ad layout reacts to GONE: a view positioned relative to the price or the stars may move, so a screen's layout should be checked before it turns the option on. That is one more reason for it to be off by default.

A test should bind an ad that lacks all six assets twice, once without the flag and once with it, and expect INVISIBLE in the first case and GONE in the second for every one of them. It should also expect a missing icon to be GONE in both cases. A further case should bind a full ad to a view that has just been collapsed, and check that each asset is VISIBLE again with the new ad's texts and rating.

@@ -135,8 +135,17 @@
 
     /**
      * bind Native Ad View
-     */
-    fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+     *
+     * By default a missing asset leaves an empty space, so the layout looks the same for every ad.
+     * With collapseMissing set, its view gives up that space, which suits tight places such as a
+     * dialog. A missing icon gives up its space in both cases.
+     */
+    @JvmOverloads
+    fun bindNativeAd(
+        nativeAd: UnifiedNativeAd,
+        adView: UnifiedNativeAdView,
+        collapseMissing: Boolean = false,
+    ) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media))
 
@@ -156,50 +165,26 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            // Missing text assets use INVISIBLE, keeping their space in the layout; only the
-            // missing icon below uses GONE and gives up its space.
-            adView.getBodyView().visibility = View.INVISIBLE
-        } else {
-            adView.getBodyView().visibility = View.VISIBLE
-            (adView.getBodyView() as TextView).setText(nativeAd.body)
-        }
-        if (nativeAd.callToAction == null) {
-            adView.getCallToActionView().visibility = View.INVISIBLE
-        } else {
-            adView.getCallToActionView().visibility = View.VISIBLE
-            (adView.getCallToActionView() as Button).setText(nativeAd.callToAction)
-        }
+        // The caller chooses whether a missing asset keeps its space in the layout; only the
+        // missing icon below always uses GONE.
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+        bindTextAsset(adView.getBodyView(), nativeAd.body, missingVisibility)
+        bindTextAsset(adView.getCallToActionView(), nativeAd.callToAction, missingVisibility)
         if (nativeAd.icon == null) {
             adView.getIconView().visibility = View.GONE
         } else {
             (adView.getIconView() as ImageView).setImageDrawable(nativeAd.icon.getDrawable())
             adView.getIconView().visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.getPriceView().visibility = View.INVISIBLE
-        } else {
-            adView.getPriceView().visibility = View.VISIBLE
-            (adView.getPriceView() as TextView).setText(nativeAd.price)
-        }
-        if (nativeAd.store == null) {
-            adView.getStoreView().visibility = View.INVISIBLE
-        } else {
-            adView.getStoreView().visibility = View.VISIBLE
-            (adView.getStoreView() as TextView).setText(nativeAd.store)
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.price, missingVisibility)
+        bindTextAsset(adView.getStoreView(), nativeAd.store, missingVisibility)
         if (nativeAd.starRating == null) {
-            adView.getStarRatingView().visibility = View.INVISIBLE
+            adView.getStarRatingView().visibility = missingVisibility
         } else {
             (adView.getStarRatingView() as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.getStarRatingView().visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.getAdvertiserView().visibility = View.INVISIBLE
-        } else {
-            (adView.getAdvertiserView() as TextView).setText(nativeAd.advertiser)
-            adView.getAdvertiserView().visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.advertiser, missingVisibility)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -214,4 +199,17 @@
             vc.videoLifecycleCallbacks = VideoLifecycleCallback()
         }
     }
+
+    /**
+     * Shows one text asset of an ad, or gives its view missingVisibility when the ad lacks it.
+     */
+    private fun bindTextAsset(assetView: View, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            // set every time, so a view hidden for an earlier ad comes back
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).setText(text)
+        }
+    }
 }
